When GameScreen.speed is raised, the gunship's fire windows stretch, but the tick that ends a volley stays fixed. At higher speeds a volley can end before its aimed burst starts, so the ship never fires aimed shots. At lower speeds it idles long after its last shot. The whole volley cycle should keep its proportions at every speed for all three bonus patterns.

In state 4 the ship counts stateTimer up each tick. The inner switch on PhoenixPlaneScene.bonusCounter opens a spread window between 5 * GameScreen.speed and 30 * GameScreen.speed. It then opens an aimed window from 80 * GameScreen.speed to 110, 130 or 150 times GameScreen.speed, depending on the pattern. The last else-if, which returns the ship to state 3, compares stateTimer with plain 150, 170 or 200. The existing comment says this outright: the windows scale and the end check is a plain count. The two scales drift apart as soon as speed moves away from 1.

The end check sits at the end of an else-if chain, so it only runs on ticks outside both windows. That makes the failure sharp rather than gradual. Take pattern 0 at speed 2. The spread fires on ticks 11 to 59, and the aimed window is stateTimer > 160 and < 220. Tick 150 lies between the windows, so the end check fires there and the ship goes back to state 3. It never fires its aimed shots. This happens for any speed where 80 * speed reaches 150, from 1.875 upward. Pattern 1 breaks once 80 * speed reaches 170, and pattern 2 once it reaches 200. In the other direction, at speed 0.5 pattern 0 finishes its aimed shots at tick 54 and then sits silent until tick 150. That is a 95-tick gap instead of the 40 ticks it has at speed 1.

I want the end of each volley to scale the same way as its windows. The end ticks then become 150 * GameScreen.speed, 170 * GameScreen.speed and 200 * GameScreen.speed. The end tick then always lies past the close of the aimed window (110, 130, 150 times speed), whatever the speed, so the else-if order keeps its meaning. Spread first, aimed second, then the return to state 3. One alternative is to clamp the aimed windows so they never start after the plain end tick. That would keep the fixed cycle length, but it would squash the pattern's timing at high speed rather than honour it. Scaling only the end check is the smallest change that matches how the rest of the block already treats time. The pause in state 3 (a random 10 to 100) stays unscaled, as it is today, because it is a countdown set separately.

Under the new lines, pattern 0 at speed 2 fires the spread on ticks 11 to 59 and aimed shots on ticks 161 to 219, then returns to state 3 at tick 300. At speed 1 every threshold is identical to today: 150, 170 and 200. The existing example in the comment therefore still holds, but its claim that the end check is a plain count becomes false, so I am rewriting it. This works whether GameScreen.speed is an int or a float, because the comparison already mixes stateTimer with speed products in the window checks.

A test should drive update through state 4 with speed 2 and pattern 0 and check that spawnTowardTarget is called before the state returns to 3. It should also check that the return happens on tick 300. A second test should check that speed 1 still ends on ticks 150, 170 and 200 for the three patterns.

@@ -181,9 +181,10 @@
                 stateTimer++;
                 ParticleManager manager = main.enemyBullets;
 
-                // bonusCounter picks the pattern. The fire windows scale with GameScreen.speed
-                // while the end check is a plain count: at speed 1, case 0 fires the spread on
-                // ticks 6 to 29, aimed shots on 81 to 109, and returns to state 3 at 150.
+                // bonusCounter picks the pattern. The fire windows and the end of the volley all
+                // scale with GameScreen.speed, so the end always comes after the aimed window: at
+                // speed 1, case 0 fires the spread on ticks 6 to 29, aimed shots on 81 to 109,
+                // and returns to state 3 at 150; at speed 2 every one of these ticks doubles.
                 switch (PhoenixPlaneScene.bonusCounter) {
                     case 0:
                         if (stateTimer > 5 * GameScreen.speed && stateTimer < 30 * GameScreen.speed) {
@@ -195,7 +196,7 @@
                             manager.spawnAtAngle(2, posX + 90, posY + 50, 165, 8f);
                         } else if (stateTimer > 80 * GameScreen.speed && stateTimer < 110 * GameScreen.speed) {
                             manager.spawnTowardTarget(2, posX + (GameScreen.random.nextInt() % 15), posY + 105f, 10, 0);
-                        } else if (stateTimer >= 150) {
+                        } else if (stateTimer >= 150 * GameScreen.speed) {
                             stateTimer = DrawUtil.randomRange(10, 100);
                             state = 3;
                         }
@@ -215,7 +216,7 @@
                             manager.spawnTowardTarget(2, posX + (GameScreen.random.nextInt() % 15), posY + 105f, 11, 0);
                             manager.spawnTowardTarget(2, posX - 80 + (GameScreen.random.nextInt() % 15), posY + 40f, 11, 0);
                             manager.spawnTowardTarget(2, posX + 80 + (GameScreen.random.nextInt() % 15), posY + 40f, 11, 0);
-                        } else if (stateTimer >= 170) {
+                        } else if (stateTimer >= 170 * GameScreen.speed) {
                             stateTimer = DrawUtil.randomRange(10, 100);
                             state = 3;
                         }
@@ -236,7 +237,7 @@
                             manager.spawnTowardTarget(2, posX + (GameScreen.random.nextInt() % 15), posY + 105f, 12, 0);
                             manager.spawnTowardTarget(2, posX - 80 + (GameScreen.random.nextInt() % 15), posY + 40f, 12, 0);
                             manager.spawnTowardTarget(2, posX + 80 + (GameScreen.random.nextInt() % 15), posY + 40f, 12, 0);
-                        } else if (stateTimer >= 200) {
+                        } else if (stateTimer >= 200 * GameScreen.speed) {
                             stateTimer = DrawUtil.randomRange(10, 100);
                             state = 3;
                         }
